The home page auction tabs do not follow a tap on their own. A tap only reports the id and position to the listener. The highlight stays on the old tab until the caller stores the new id and redraws the whole list. Changing the data also needs a separate redraw.

The tab row should manage its own selection. A tap, or setting the current id, should move the highlight by redrawing only the tabs whose look changes. Replacing the data should redraw by itself. The position reported on a tap should be the tab's current position, not the one it had when it was last drawn. Callers should be able to ask where the selected tab is so they can scroll to it. A tap with no listener set should not crash.

Today `setCurrentId` only assigns the field. Its own comment says tabs change only when rebound. `setDataList` likewise swaps the reference without telling RecyclerView anything. The click handler calls `onItemClickListener.clickItem(specialinfo.id, position)` and does nothing else. So every caller has to repeat the same dance after a tap: store the id, then call a notify such as `notifyDataSetChanged`. That rebinds every tab, resets every text, and reinstalls every click listener just to move one highlight.

There are two further weaknesses in that handler. The `position` it reports is the `final int position` captured at bind time. If items are inserted or moved without the tapped holder being rebound, the reported position is stale. The handler also dereferences `onItemClickListener` unconditionally, so a tab row used without a listener throws on the first tap. Once the adapter selects on its own, having no listener becomes a legitimate setup, so that call needs a null check.

Take ids "a", "b" and "c" with `currentId` equal to "a", and suppose the user taps "c" at position 2. Under the present lines the listener receives ("c", 2). `currentId` stays "a" and tab 0 remains highlighted until the caller intervenes. Under the new lines, `setCurrentId("c")` runs first. It notifies positions 0 and 2 with a selection payload, so tab 0 returns to the normal look and tab 2 takes the special's colours. Then the listener receives ("c", 2).

Now suppose a new tab is inserted at the front with `notifyItemInserted(0)`. The holder for "c" is not rebound, so a tap on it today still reports 2. The new handler reads `holder.getAdapterPosition()` at tap time and reports 3. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The id is read from `dataList` at that adapter position, so it always matches the reported position.

For the redraw I want partial updates rather than a full rebind. `setCurrentId` normalises a null id to "", keeping the documented invariant that `currentId` is non-null, and returns early when the id does not change. Otherwise it walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every item whose id equals either the old or the new id. I deliberately loop over all items instead of looking up a single position. The existing comment says duplicate ids are each highlighted, and all of them must be redrawn when the highlight moves away or onto them.

The payload lets the rebind restyle only the selection look. To make that possible, the selected/normal block moves out of the full bind into a private `bindSelection(holder, specialinfo)`. The full `onBindViewHolder` sets the three texts, calls `bindSelection`, and installs the click listener. A new `onBindViewHolder(holder, position, payloads)` override calls only `bindSelection` when the payloads contain `PAYLOAD_SELECTION`, and defers to `super` otherwise. `super` falls through to the full bind, so unrelated notifies behave exactly as today.

The payload object is a private sentinel rather than a string. Nothing outside can accidentally match it. When RecyclerView merges it with a full change, the payload list arrives empty and the full bind runs, which is what we want.

I considered keeping the adapter passive and only fixing the stale position and null listener. That leaves the main awkwardness in place: the adapter knows which tab was tapped and what the current id is, yet it forces every caller to redraw everything. I also considered having the tap only call the listener and letting the listener's `setCurrentId` do the redraw. But a caller that keeps its old `notifyDataSetChanged` would still pay for the full rebind, and a caller with no listener would get no highlight at all. Selecting inside the handler, before reporting, makes the adapter consistent on its own. The listener then sees `getCurrentId()` already equal to the reported id.

Existing callers probably call `setCurrentId` followed by `notifyDataSetChanged` from their click listener. That still works. The `setCurrentId` call becomes a no-op because the id already matches, and the extra notify is just a redundant full redraw. Callers that never call `setDataList` before setting an id also work: the loop finds nothing to notify, and the next full bind picks up the stored id.

`setDataList` gains a `notifyDataSetChanged` after swapping the list. `currentId` is kept, so a tab with the same id in the new list stays selected. I am not adding a null-list guard there. That is a different concern, and today a null list already fails in `getItemCount`.

Callers also need to know where the selected tab is, typically to scroll the row so it is visible after `setCurrentId`. `getCurrentPosition` returns the first index whose id equals `currentId`, or `RecyclerView.NO_POSITION` when nothing matches. With the example list and `currentId` equal to "b" it returns 1. With `currentId` equal to "" and no empty ids it returns `NO_POSITION`.

The comments have to follow the change. The file header currently says the adapter never changes `currentId` itself and that `setDataList` only swaps the reference; both become false. The `setCurrentId` javadoc about not redrawing becomes false. The comment on the click listener about the bind-time position and the listener having to be set is replaced. I also document on `clickItem` that it is called after selection and receives the current adapter position. The comments inside the moved if/else stay as they are, since that code does not change.

Some edge cases remain. If the tapped tab's id is null, `setCurrentId` stores "". An item with an empty id would then look selected, just as it would today if a caller set "" and the bean id were "". The listener still receives null, as today. Tapping the already selected tab triggers no notify and still reports to the listener, so callers that refresh content on a repeat tap keep working. `holder` is not reassigned in `onBindViewHolder`, so the lambda can capture it.

A test should pin down several things. `setCurrentId` with the current id produces no change notifications. A move from "a" to "c" notifies exactly positions 0 and 2 with the payload. With duplicate "c" ids, every "c" position is notified. A null id leaves no tab selected and `getCurrentPosition` returns `NO_POSITION`. A tap with no listener updates the selection without throwing. A tap after an insertion at the front reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Draws the specials as a row of tabs. The tab whose id equals currentId is selected and uses the
- * special's own colours, while the rest use the normal shape and colours. A tap reports the
- * special's id and position through OnItemClickListener, but the adapter never changes currentId
- * itself. The caller moves the highlight with setCurrentId and a notify. setDataList likewise only
- * swaps the list reference.
+ * special's own colours, while the rest use the normal shape and colours. A tap selects the tapped
+ * tab, redraws only the tabs whose look changes, and then reports the special's id and current
+ * adapter position through OnItemClickListener when one is set. setCurrentId moves the highlight
+ * the same way, and setDataList swaps the list and redraws every tab.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -41,6 +41,11 @@
      * calls equals on it.
      */
     private String currentId = "";
+    /**
+     * Passed to notifyItemChanged when only the selection changes, so that the rebind restyles the
+     * tab without resetting its texts or its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeNewAuctionTabAdapter(Context context) {
         mContext = context;
@@ -48,17 +53,44 @@
     }
 
     /**
-     * Stores the selected id without redrawing; tabs change only when rebound.
+     * Selects the tabs whose id equals specialId and redraws every tab whose id equals the old or
+     * the new id. A null id is stored as "", so no tab with a real id is selected. Selecting the
+     * id that is already current does nothing.
      */
     public void setCurrentId(String specialId) {
-        this.currentId = specialId;
+        String newId = specialId == null ? "" : specialId;
+        if (newId.equals(currentId))
+            return;
+        String oldId = currentId;
+        this.currentId = newId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).id;
+            if (oldId.equals(id) || newId.equals(id))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public String getCurrentId() {
         return currentId;
     }
 
+    /**
+     * Returns the position of the first tab whose id equals currentId, or RecyclerView.NO_POSITION
+     * when no tab matches, so that a caller can scroll the selected tab into view.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentId.equals(dataList.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped tab has been selected, with the special's id and the tab's
+         * adapter position at the time of the tap.
+         */
         void clickItem(String mCurrentId, int position);
     }
 
@@ -66,8 +98,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the specials and redraws every tab. currentId is kept, so a tab with the same id in
+     * the new list stays selected.
+     */
     public void setDataList(List<HomeNewDataBean.Specialinfo> data) {
         this.dataList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +119,36 @@
         holder.tvWeekName.setText(specialinfo.name);
         holder.tvSubName.setText(specialinfo.sub_short_name);
         holder.tvWeek.setText(specialinfo.bottom_sub_name);
+        bindSelection(holder, specialinfo);
+
+        // A tap selects the tab first and then reports its id and its position at tap time, which
+        // stays correct after inserts or moves that did not rebind this holder. The listener is
+        // optional because the adapter moves the highlight itself.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            String clickedId = dataList.get(adapterPosition).id;
+            setCurrentId(clickedId);
+            if (onItemClickListener != null)
+                onItemClickListener.clickItem(clickedId, adapterPosition);
+        }));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeNewAuctionTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to the tab, depending on whether the special's id
+     * equals currentId.
+     */
+    private void bindSelection(HomeNewAuctionTabAdapter.ViewHolder holder, HomeNewDataBean.Specialinfo specialinfo) {
         // Only a tab whose id equals currentId gets the selected look, so duplicate ids would each
         // be highlighted.
         if (currentId.equals(specialinfo.id)) {
@@ -115,12 +182,6 @@
             holder.tvSubName.setTextColor(ContextCompat.getColor(this.mContext, R.color.home_tab_text_color));
             holder.llContent.setBackground(myGrad);
         }
-
-        // The callback receives the special's id and the bind-time position, so
-        // onItemClickListener has to be set before a tap.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(specialinfo.id, position)));
-
-
     }
 
     /**
